When the student profile page is recreated, for example after the screen rotates or after the system kills the app in the background, the form partly resets. The typed name comes back, but the gender choice is gone. The chosen study section jumps back to the first one in the dictionary, and the picked school disappears. The student has to notice this and fill those fields in again, or risk submitting a different section than intended. Gender, section and school should survive recreation just like the name does. A section that no longer exists in the loaded dictionary should fall back to the usual default.

The page keeps three of its five inputs outside any widget that saves itself. Gender lives only in the Integer tags of ll_women and ll_man, which init sets to 0. The section lives in the enumSections field and the text of tv_section. The school lives in enumSchool and the text of tv_school. The name is an EditText, which by default keeps its text through the platform's own view state. Nothing in the activity overrides onSaveInstanceState, so after recreation the form comes back half filled.

The section is worse than just being lost. setData calls GetDics, and its second continuation unconditionally assigns IsSections.get(0) to enumSections and writes its name into tv_section. Even if something restored the section earlier, this step would overwrite it once loadEnums finishes. A student who picked the second section, rotated, chose a gender again and then tapped next would silently submit the first section's id through updataUserInfo. IsInput cannot catch this because tv_section is not empty.

The fix has three parts. First, write the gender, section and school into the outgoing Bundle in onSaveInstanceState. Second, read them back in onEndCreate right after init has bound the views and before setData starts loading. Third, teach GetDics to respect a restored section. onEndCreate already receives saveInstanceState, and that is very probably the same bundle the base class got in onCreate. Restoring there means every view restoreFormState touches is already bound, which is the same ordering reason the existing comment gives for running setData last.

For gender I save the value of GetSex rather than the raw tags. On restore I replay DoSex on the matching row instead of setting the tag by hand. DoSex already clears both tags, sets the chosen one to 1, and swaps the icons and text colours. Replaying it keeps the tag and the look consistent, and the tags stay Integer values as GetSex requires. A saved -1 means nothing was chosen, and neither branch runs, so both rows stay at tag 0 as init left them.

For the section I save both id and name, but only when enumSections has an id. Before GetDics completes it is the empty default item, and saving a null id would restore nothing useful. On restore I rebuild an EnumItem from the saved id and name and show the name at once. I also remember the id in a separate field, restoredSectionId. The label is then correct even while the loading dialog is up, and GetDics knows a restored choice exists.

In GetDics the continuation now looks the remembered id up in the freshly loaded IsSections. If the dictionary still contains it, that dictionary item becomes enumSections, so later comparisons and the dialog work on the real item. If the id is gone, or no id was restored, the old default of IsSections.get(0) applies. The step still assumes the query returned at least one row, as before. The comment is adjusted to say so, and the field comment on enumSections is mended, since the default is no longer always the first section. I clear restoredSectionId afterwards so a stale value cannot affect anything later.

One alternative the code suggests is to skip GetDics entirely when a section was restored. I reject that because updataUIInfo is also what fills IsSections. Without it the section dialog would open with an empty list. Keeping the load and only changing the default choice is smaller and safer.

The school needs care because of how the page already treats it. A section change in showSectionsDialog clears tv_school's text but leaves enumSchool untouched. updataUserInfo therefore decides from the empty text whether to blank the id. I use the same rule: the school is saved only when tv_school shows a non-empty name. Its id comes from enumSchool and its name from the text. A school cleared by a section change is therefore not resurrected with a stale id. On restore, a saved name sets enumSchool's id and name and the shown text.

There is one more interaction between school and section. If a school was restored but its section is no longer in the dictionary, GetDics falls back to the first section. That school belongs to the old section's list, since ChooseSchoolActivity is started with the section id and the isMiddle flag. So in that fallback case I clear tv_school, just as a manual section change does. updataUserInfo will then blank the stale enumSchool id on submit. When no section was restored at all, the fallback leaves tv_school alone. That keeps today's behaviour for a fresh start, where the text is empty anyway.

Here is an example. The student types a name, taps ll_man, and picks the second section from the dialog, say one with id "2". They then choose a school, and the device rotates. Today the name comes back, both gender tags are 0 again, and GetSex returns -1. GetDics sets tv_section to the first section and tv_school is empty. Tapping next shows the gender toast, and after choosing gender the request would carry the first section's id and an empty school id. With the new code, DoSex(ll_man) is replayed, so GetSex returns DictUtils.Gender_Man. enumSections is rebuilt with id "2", and after loading, findSection returns the dictionary's item with id "2". tv_section keeps that name, tv_school keeps the school name, and the request carries exactly what was chosen.

Here is a second example. The student picked woman and nothing else before rotating, so enumSections held the first section and tv_school was empty. The bundle then holds the sex value and the first section's id and name. Restore selects the women row, restoredSectionId holds the first section's id, and GetDics keeps that section, which is the same choice as today. No school is restored.

No new imports are needed. Bundle, EnumItem and DictUtils are already imported, and EnumItem's setId, setName, getId and getName are already used in this file with String values. The bundle keys are private to the activity, so no stored format or server protocol changes. The back-press handling, the submit chain and the section dialog are untouched, and the class-level comment gains a sentence describing the restored state.

A test should cover several things. First, recreate the activity after choosing man, a non-first section and a school, then assert GetSex, tv_section's text and tv_school's text after the dictionary load. Second, recreate when the restored section id is missing from the dictionary, and assert that the first section is shown and the school text is empty. Third, recreate with nothing chosen, and assert the fresh-start defaults still hold.

@@ -5,7 +5,9 @@
  * which picks the first section as the default. Gender lives in the view tags of ll_women and
  * ll_man (1 selected, 0 not), and GetSex reads it back. The school comes back from
  * ChooseSchoolActivity in onActivityResult. The next button runs IsInput and then updataUserInfo,
- * whose success chains into GetUserInfo and ClassActivity.
+ * whose success chains into GetUserInfo and ClassActivity. Gender, section and school are kept
+ * across recreation through onSaveInstanceState, and GetDics keeps a restored section instead of
+ * the first one as long as the dictionary still contains it.
  */
 package com.obvara.kechengbiao.yimilan.start.activity.student;
 
@@ -51,9 +53,24 @@
     private TextView tv_section;
     /**
      * Currently chosen study section: an empty item until GetDics replaces it with the first
-     * stored section. After that, only a different pick in showSectionsDialog replaces it.
+     * stored section, or with the restored one when saved state named a section that still
+     * exists. After that, only a different pick in showSectionsDialog replaces it.
      */
     private EnumItem enumSections = new EnumItem();
+    /**
+     * Keys for the form state kept across recreation. The name field is left to the EditText's
+     * own state saving.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    /**
+     * Section id read back from saved state, or null. GetDics prefers it over the first stored
+     * section as long as the loaded dictionary still contains it.
+     */
+    private String restoredSectionId;
     private TextView tv_school;
     private ImageView iv_women, iv_man;
     private TextView tv_women, tv_man;
@@ -78,11 +95,14 @@
     @Override
     public void onEndCreate(Bundle saveInstanceState) {
         // init must run after the layout is set because every findViewById in it depends on that
-        // layout, and setData runs last because GetDics writes into views bound by init.
+        // layout. Saved form state is restored into those views before setData, so GetDics can
+        // see a restored section, and setData runs last because GetDics writes into views bound
+        // by init.
         setContentView(R.layout.activity_perfect_data);
         super.onEndCreate(saveInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
+        restoreFormState(saveInstanceState);
         setData();
 
     }
@@ -182,6 +202,56 @@
             enumSchool.setName(data.getStringExtra("school_name"));
             enumSchool.setId(data.getStringExtra("school_id"));
             tv_school.setText(enumSchool.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, GetSex());
+        // The section is kept only once it has an id; before GetDics finishes it is still the
+        // empty default item.
+        if (enumSections != null && enumSections.getId() != null) {
+            outState.putString(STATE_SECTION_ID, enumSections.getId());
+            outState.putString(STATE_SECTION_NAME, enumSections.getName());
+        }
+        // The shown school text decides whether a school is kept, matching updataUserInfo, so a
+        // school cleared by a section change is not brought back with a stale id.
+        String schoolName = tv_school.getText().toString();
+        if (!"".equals(schoolName)) {
+            outState.putString(STATE_SCHOOL_ID, enumSchool.getId());
+            outState.putString(STATE_SCHOOL_NAME, schoolName);
+        }
+    }
+
+    /**
+     * Puts back gender, section and school from saved state. Gender is replayed through DoSex so
+     * tags, icons and colours stay consistent; -1 leaves both rows unselected.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int sex = savedState.getInt(STATE_SEX, -1);
+        if (sex == DictUtils.Gender_Woman) {
+            DoSex(ll_women);
+        } else if (sex == DictUtils.Gender_Man) {
+            DoSex(ll_man);
+        }
+        String sectionId = savedState.getString(STATE_SECTION_ID);
+        if (sectionId != null) {
+            restoredSectionId = sectionId;
+            EnumItem section = new EnumItem();
+            section.setId(sectionId);
+            section.setName(savedState.getString(STATE_SECTION_NAME));
+            enumSections = section;
+            tv_section.setText(section.getName());
+        }
+        String schoolName = savedState.getString(STATE_SCHOOL_NAME);
+        if (schoolName != null) {
+            enumSchool.setId(savedState.getString(STATE_SCHOOL_ID));
+            enumSchool.setName(schoolName);
+            tv_school.setText(schoolName);
         }
     }
 
@@ -369,10 +439,21 @@
             @Override
             public Object then(Task<Object> task) throws Exception {
                 shapeLoadingDialog.dismiss();
-                // The first stored section becomes the default, so this step assumes the query
-                // returned at least one row. It runs even if loadEnums failed, since continueWith
-                // ignores the outcome.
-                enumSections = IsSections.get(0);
+                // A section restored from saved state stays chosen when the dictionary still has
+                // it. Otherwise the first stored section becomes the default, so this step assumes
+                // the query returned at least one row. A restored school belongs to the lost
+                // section, so its shown name is cleared just as a section change does. It runs
+                // even if loadEnums failed, since continueWith ignores the outcome.
+                EnumItem restored = findSection(restoredSectionId);
+                if (restored != null) {
+                    enumSections = restored;
+                } else {
+                    if (restoredSectionId != null) {
+                        tv_school.setText("");
+                    }
+                    enumSections = IsSections.get(0);
+                }
+                restoredSectionId = null;
                 tv_section.setText(enumSections.getName());
                 return null;
             }
@@ -385,6 +466,22 @@
         // Replaces IsSections with a fresh list read from the local sections dictionary;
         // showSectionsDialog builds a new dialog from whatever list is current.
         IsSections = new DicsDao().query("sections");
+    }
+
+    /**
+     * Returns the loaded section with the given id, or null when the id is null or the current
+     * dictionary has no such section.
+     */
+    private EnumItem findSection(String sectionId) {
+        if (sectionId == null || IsSections == null) {
+            return null;
+        }
+        for (EnumItem item : IsSections) {
+            if (sectionId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
